A violation of URLConnection_SetBeforeConnect is hard to act on from today's log. The report names only the line of the offending option call and a generic sentence. It does not say where the connection was actually opened, how many options were set too late, or what state the monitor was in. Tracking the root cause means re-reading the code around every connect. The violation report should also say where the connection was made, how many options were set after it, where the latest one was, and the monitor's current state. Normal monitoring should stay cheap and the existing counters should stay unchanged.

The monitor is a three-state machine driven by two tables. Prop_1_event_set and Prop_1_event_connect each look up the next state in Prop_1_transition_set or Prop_1_transition_connect. Each then recomputes URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail as whether the new state is 2. When the handler runs, Prop_1_handler_fail bumps the static fail counter if the flag is set. It then prints two CRITICAL lines. The first is "Specification URLConnection_SetBeforeConnect has been violated on line " followed by ViolationRecorder.getLineOfCode(joinpoint) and a documentation pointer. The second is "Options were specified after the connection was made." That is all the diagnostic output the property produces.

The weakness is that the only location in the report is the join point passed to the handler, which is the set call that tripped the violation. The other half of the mistake is the connect that came first, and the monitor never records it. Prop_1_event_connect receives a joinpoint and ignores it. So does Prop_1_event_set. Once the state has moved, nothing remembers where the transition from 0 to 1 happened. Nothing counts how many options arrived after the connection either. Whoever reads the log gets one line number and has to work out the connect site by hand.

Take the sequence set, connect, set. The first set leaves state 0 at 0, connect moves it to 1, and the second set moves it to 2 and raises the flag. Today the report is the two fixed messages, with getLineOfCode of the second set in the first one. If a third set follows, the state stays at 2 and the flag stays true. Probably each of those calls also reaches the handler. The two messages come out again with a different line, and nothing says this is the second late option on the same connection.

I want the monitor to keep a little state about its own connection. It should record where the connection was made, which is the connect that moves the machine out of state 0. It should count connect calls, count the sets that arrive when the machine is no longer in state 0, and record where the most recent such set happened. The handler then prints a third CRITICAL line that summarizes all of this with a readable name for the current state.

I store the AspectJ JoinPoint.StaticPart references rather than resolving them to strings when the event happens. The monitor runs on every set and connect call, and most connections never violate the property. Calling ViolationRecorder.getLineOfCode on each event would put that cost on the normal path for nothing. A StaticPart is the descriptor of the call site, not of the connection, so holding it does not keep the URLConnection alive. The weak-reference bookkeeping that feeds terminateInternal and alive_parameters_0 is unaffected. Locations are resolved only inside the new summary method, which only the handler calls.

For the set event, I capture the state before the table lookup. A set counts as late exactly when that previous state is not 0. Reading Prop_1_transition_set, that covers state 1 (moving to 2) and state 2 (the sink). The count keeps growing with repeated late sets, and the stored join point is overwritten each time, so the report names the latest one.

For the connect event, I record the join point only when the state is still 0 before the lookup. Prop_1_transition_connect maps 0 to 1, 1 to 1 and 2 to 2. So only the first connect after construction or reset is the place where the connection was made. Later connects change nothing except the connect count.

In the handler, I keep the existing two messages character for character and keep the fail counter condition as it is. I append a third line produced by getDiagnosticSummary. It is printed every time the handler runs, like the other two, so the handler's behaviour on the flag is unchanged. If the handler were ever called with the flag false, the summary's state name would show it. The javadoc that says "logs both messages" has to become "logs all three messages".

I add getStateName as a small static switch over the three states. It returns "not connected", "connected" and "option set after connect", and a fallback naming any out-of-range number. I keep it separate from the summary because the state numbering is the one fact the class comment and the transition tables both describe. A single named mapping keeps the readable form next to getState. The summary uses StringBuilder.append on whatever getLineOfCode returns, so it does not depend on that method's exact return type. The wording "on line" matches the existing violation message.

If no connect was ever seen, the summary says the location of the connection is unknown instead of printing null. That cannot happen together with a violation under these tables, but the method should not rely on being called only in state 2. If no late set was seen, it gives the count 0 and omits the "most recent" clause.

reset now also has to clear the new fields. Its trailing comment says it only resets the monitor states, and I widen that to include the diagnostics. Otherwise a reset monitor would report an old connect site or carry an inflated late-set count into its next life. clone is a shallow super.clone(), which copies the ints and the two StaticPart references. A cloned monitor therefore starts with the same history as its source, which is the right meaning for a monitor that inherits its source's state. terminateInternal, the static counters and the maps from getEventCounters and getCategoryCounters do not change. The aspect still prints the same counts under the same keys. The event methods still return true.

With the new lines, the set, connect, set sequence ends in state 2 with the fail flag true, exactly as before. The handler still prints the two existing messages and increments the fail counter once. It then adds a line of the form "Connection state: option set after connect. The connection was made on line C (connect observed 1 time(s)). 1 option(s) were set after the connection, the most recent on line S." Here C and S are what getLineOfCode reports for the connect and the second set. A further late set would change the count to 2 and S to the newer site, while C stays put.

A test should drive a monitor through set, connect, set, set and check several things. The state should be 2. The summary should contain the connect site once and a late-set count of 2. The first set should not be counted as late. After reset, the summary should report "not connected", an unknown connection location and a count of 0. It should also check that a second connect before any set leaves the recorded connection site at the first connect and raises the connect count to 2.

@@ -4,7 +4,9 @@
  * looks up its next state in a transition table and recomputes the fail flag. Example: set,
  * connect, set goes from 0 to 0, then to 1, then to 2, and the last step raises fail. Static
  * counters and the logging handler report violations, and terminateInternal retires the monitor
- * once its connection parameter is gone.
+ * once its connection parameter is gone. For diagnostics, each monitor also remembers where its
+ * connection was made, how often connect was called and how many options were set after the
+ * connection, so a violation report can point at both ends of the mistake.
  */
 package mop;
 
@@ -32,6 +34,16 @@
 
 	int Prop_1_state;
 	/**
+	 * Diagnostic details used only by the violation report. The join points are kept unresolved
+	 * so the events stay cheap; they describe call sites, not the connection, so holding them does
+	 * not keep the connection alive. The connect join point is the one that moved the machine out
+	 * of state 0, the late set join point is the most recent set seen outside state 0.
+	 */
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_connect_joinpoint = null;
+	org.aspectj.lang.JoinPoint.StaticPart Prop_1_late_set_joinpoint = null;
+	int Prop_1_connect_count = 0;
+	int Prop_1_late_set_count = 0;
+	/**
 	 * Index 0 is left at the array default of 0, so setting options before connecting keeps the
 	 * machine in state 0; from state 1 a set moves to 2, and 2 is a sink.
 	 */
@@ -91,13 +103,57 @@
 		return Prop_1_state;
 	}
 
+	/**
+	 * Readable name of a state of the machine, for diagnostic messages.
+	 */
+	static String getStateName(int state) {
+		switch(state) {
+			case 0:
+				return "not connected";
+			case 1:
+				return "connected";
+			case 2:
+				return "option set after connect";
+			default:
+				return "unknown state " + state;
+		}
+	}
+
+	/**
+	 * Describes what this monitor has seen of its connection: the current state, where the
+	 * connection was made, how many options were set after it and where the latest such set
+	 * happened. Locations are resolved only here, not when the events happen.
+	 */
+	final String getDiagnosticSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Connection state: ").append(getStateName(Prop_1_state)).append(". ");
+		if(Prop_1_connect_joinpoint != null) {
+			summary.append("The connection was made on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_connect_joinpoint));
+		} else {
+			summary.append("The location of the connection is unknown");
+		}
+		summary.append(" (connect observed ").append(Prop_1_connect_count).append(" time(s)). ");
+		summary.append(Prop_1_late_set_count).append(" option(s) were set after the connection");
+		if(Prop_1_late_set_joinpoint != null) {
+			summary.append(", the most recent on line ").append(com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(Prop_1_late_set_joinpoint));
+		}
+		summary.append(".");
+		return summary.toString();
+	}
+
 	final boolean Prop_1_event_set(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.URLConnection ucon){
 		// Records which event ran last so terminateInternal can tell that the monitor has seen at
 		// least one event.
 		RVM_lastevent = 0;
 		{
+		int Prop_1_previous_state = Prop_1_state;
 		Prop_1_state = Prop_1_transition_set[Prop_1_state];
 		URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
+		// Any set outside state 0 comes after the connection; remember the latest one for the report.
+		if(Prop_1_previous_state != 0) {
+			Prop_1_late_set_count++;
+			Prop_1_late_set_joinpoint = joinpoint;
+		}
 	}
 		return true;
 	}
@@ -105,6 +161,9 @@
 	final boolean Prop_1_event_connect(org.aspectj.lang.JoinPoint.StaticPart joinpoint, java.net.URLConnection ucon){
 		RVM_lastevent = 1;
 		{
+		// Only the connect that leaves state 0 is where the connection was made.
+		if(Prop_1_state == 0) Prop_1_connect_joinpoint = joinpoint;
+		Prop_1_connect_count++;
 		Prop_1_state = Prop_1_transition_connect[Prop_1_state];
 		URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail = (Prop_1_state == 2);
 	}
@@ -112,13 +171,15 @@
 	}
 
 	/**
-	 * Increments the fail count only when the flag is set, but logs both messages every time it is
-	 * called.
+	 * Increments the fail count only when the flag is set, but logs all three messages every time
+	 * it is called. The last message summarizes where the connection was made and the options set
+	 * after it.
 	 */
 	final void Prop_1_handler_fail(org.aspectj.lang.JoinPoint.StaticPart joinpoint) {
 		if(URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail) URLConnection_SetBeforeConnect_1_fail_num++;
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification URLConnection_SetBeforeConnect has been violated on line " + com.runtimeverification.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(joinpoint) + ". Documentation for this property can be found at http://spec-docs.example/monitor/annotated-java/__properties/html/mop/URLConnection_SetBeforeConnect.html");
 		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Options were specified after the connection was made.");
+		com.runtimeverification.rvmonitor.java.rt.RVMLogging.out.println(com.runtimeverification.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, getDiagnosticSummary());
 	}
 
 	/**
@@ -126,10 +187,14 @@
 	 */
 	boolean alive_parameters_0 = true;
 
-	final void reset() { // only resets the monitor states.
+	final void reset() { // only resets the monitor states and their diagnostic details.
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		URLConnection_SetBeforeConnectMonitor_Prop_1_Category_fail = false;
+		Prop_1_connect_joinpoint = null;
+		Prop_1_late_set_joinpoint = null;
+		Prop_1_connect_count = 0;
+		Prop_1_late_set_count = 0;
 	}
 
 	/**
